Recipient search sends the typed text to the API exactly as entered, apart from lowercasing. A phone number pasted as "+1 (555) 010-99" or a plate typed as "AB-12 C" therefore goes out with its brackets, spaces and dashes, and probably misses a recipient whose number is held in compact form.

Searches should ignore the separators people commonly put in phone and vehicle numbers, and keep a leading plus. Text made only of separators should give an empty list without a request. Lowercasing should also not depend on the device language, so that plates containing "I" are sent the same way everywhere.

Today apply takes the text out of the Optional, calls toLowerCase() on it and copies the result into phoneNumber or vehicleNumber, depending on the search type. Lowercasing is the only treatment the text gets. The one early exit is for an absent Optional, so any text that is present becomes an API call, whatever it contains.

That is a poor fit for what people type here. Phone numbers are copied from contacts and messages with brackets, spaces and dashes, and plates are often written in groups. With a phone search, "+1 (555) 010-99" currently puts "+1 (555) 010-99" into phoneNumber; with a vehicle search, "AB-12 C" puts "ab-12 c" into vehicleNumber. Whether those find anything depends entirely on how forgiving the other side is. I want the driver's formatting to stop mattering before the request is built, so the same inputs become "+155501099" and "ab12c".

The cleaning belongs in apply rather than in the presenter's text handling. The request is put together here and the search type is already in hand, and the type matters because the two kinds of number do not share the same punctuation. Changing the text earlier would also touch what the presenter remembers as the user's own input, and I have no reason to rewrite that.

I considered keeping only letters and digits, which is the shortest rule to write. It goes too far. It would drop the plus of an international phone number, and it would drop combining marks, which some scripts need inside a plate. Removing a known set of separators is more cautious: anything I have not thought of still reaches the API as it does now. Spaces and dashes go for every type, while brackets, dots and slashes go only for phone searches. For spaces I check both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that pasted numbers tend to carry. For dashes I use the Unicode dash category, so an en dash is treated like a plain hyphen.

Once characters can be removed, the result can be empty. A search for " - " currently sends " - " as the phone or vehicle number; after cleaning, nothing is left, and sending an empty field could be read by the API as no filter at all. So an empty term gets the same answer as absent text: an empty list and no call. The check sits before the type is used to fill the request, so it holds for any search type. For a type that is neither phone nor vehicle, text with something left in it still produces a request with neither field set, as it does now.

The early answer also skips the mode 0 handler, which is attached only to the API chain further down. That seems right to me, since there is nothing to wait for, and it matches the way absent text already behaves. If an earlier search is still running when such text arrives, clearing its progress is probably the job of whatever switches between searches, and that deserves a quick check on the screen.

The lowercasing has a quieter fault of its own. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital "I" becomes a dotless "ı". A plate typed as "AI12" is therefore sent as "aı12" on a Turkish device and as "ai12" on an English one. A plate is an identifier and not a word in the user's language, so Locale.ROOT is the right choice, and "AI12" then gives "ai12" on both. It belongs with this work because both points concern the same thing, namely one agreed form for the text that is sent.

I prefer to take the cleaning and the filling of the request out of apply into small private static methods. apply then reads as a sequence: get the term, stop if it is empty, build the request, run the chain. Static methods that need only the search type and the text also make it obvious that the presenter's state plays no part in the result. The presenter creates this class with itself and a mode number, and nothing in that arrangement has to move.

The assumption I cannot settle from this code is how the API compares numbers. Compact values are the likeliest common form, but if the service compares literally against numbers stored with dashes, a search that works today only because the driver typed the same dashes would stop matching. That has to be confirmed with whoever owns the service before release. The field names and the request type are unchanged, so only the values need discussing.

Tests should pin the value that reaches the request: the two examples above, a number with a non-breaking space, and a plate with an en dash. A vehicle search for "A.1" should still send "a.1", which guards the phone-only punctuation. " - " should yield an empty list with the API never called, and "AI12" should give "ai12" with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for RecipientSearchPresenter, picked by mode: 0 shows progress, 1 closes the screen on
- * a true result, and any other mode shows the recipient list. apply turns each search text into a
- * lowercased phone or vehicle-number request to the recipient API, decodes the response for the
- * search type and keeps entries passing StatusFilterPredicate for the driver, showing progress
- * when the search is subscribed.
+ * a true result, and any other mode shows the recipient list. apply strips the separators people
+ * type into phone and vehicle numbers, sends the rest lowercased to the recipient API, decodes the
+ * response for the search type and keeps entries passing StatusFilterPredicate for the driver,
+ * showing progress when the search is subscribed. Text with nothing but separators gives an empty
+ * list without a request.
  */
 package app.driver.details;
 
@@ -19,9 +20,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class SearchHandler implements th.f_2, th.h_2 {
+
+    // Dropped from phone searches only, on top of the spaces and dashes dropped from every search.
+    private static final String PHONE_PUNCTUATION = "()./";
 
     // Selects which callback this instance performs.
     public final int mode;
@@ -62,22 +67,18 @@
         Optional it = (Optional) obj;
         RecipientSearchPresenter presenter = this.presenter;
         if (!it.isPresent()) {
-            // Empty text answers with an empty list without calling the API.
+            // Absent text answers with an empty list without calling the API.
             return qh.r_2.f(Collections.emptyList());
         }
         DependencyHolder contactInteractor = presenter.searchService;
         SearchType searchType = presenter.searchType;
-        String queryText = (String) it.get();
-        // Both search types send lowercased text, so "AB12" becomes "ab12"; any other type sends a
-        // request with neither field set.
-        String lowerCase = queryText.toLowerCase();
+        String searchTerm = toSearchTerm(searchType, (String) it.get());
+        if (searchTerm.isEmpty()) {
+            // Separators alone, such as " - ", leave nothing to search for.
+            return qh.r_2.f(Collections.emptyList());
+        }
         DependencyHolder contactRepository = (DependencyHolder) ((ProviderWrapper) contactInteractor.value).delegate;
-        RecipientSearchRequest request = new RecipientSearchRequest();
-        if (searchType == SearchType.BY_PHONE_NUMBER) {
-            request.phoneNumber = lowerCase;
-        } else if (searchType == SearchType.BY_VEHICLE_NUMBER) {
-            request.vehicleNumber = lowerCase;
-        }
+        RecipientSearchRequest request = buildRequest(searchType, searchTerm);
         qh.g_2 messageResult = ((RecipientApiHolder) contactRepository.value).api.search(request);
         SearchSegmentDecoder some = new SearchSegmentDecoder(searchType, 11);
         qh.r_2 d = d3.g_2.v(new Bh.q_2(messageResult, some, 1)).d(Collections.emptyList());
@@ -89,4 +90,40 @@
         DispatchRunnable apply = new DispatchRunnable(presenter, 14);
         return d3.g_2.x(new Eh.f_2(second, apply, 0));
     }
+
+    // Reduces typed text to the form sent to the API. A phone search turns "+1 (555) 010-99" into
+    // "+155501099", and a vehicle search turns "AB-12 C" into "ab12c".
+    private static String toSearchTerm(SearchType searchType, String queryText) {
+        StringBuilder term = new StringBuilder(queryText.length());
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+            if (!isSeparator(searchType, c)) {
+                term.append(c);
+            }
+        }
+        // A fixed locale, so "AI12" becomes "ai12" on a Turkish device too.
+        return term.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(SearchType searchType, char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return true;
+        }
+        return searchType == SearchType.BY_PHONE_NUMBER && PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // Any type other than phone or vehicle number gives a request with neither field set.
+    private static RecipientSearchRequest buildRequest(SearchType searchType, String searchTerm) {
+        RecipientSearchRequest request = new RecipientSearchRequest();
+        if (searchType == SearchType.BY_PHONE_NUMBER) {
+            request.phoneNumber = searchTerm;
+        } else if (searchType == SearchType.BY_VEHICLE_NUMBER) {
+            request.vehicleNumber = searchTerm;
+        }
+        return request;
+    }
 }
